Three tests in the finance test class set up a discount order by hand, each spelling out the same number, biz, corp, unit, student and amount setters plus the insert. The copies differ only in the student and the paid amount, so the values a test depends on are buried in boilerplate, and any change to what a valid discount order needs has to be repeated three times. The setup should live in one place, with each test stating only its student and amount. The inserted rows and every existing check must stay as they are.

The same fixture is built in three tests. Each one creates an OrderForDiscount, gives it a number of "D" plus next(), copies the biz and corp ids from the signed-in user, sets the unit code to "BU", sets a student id and a real pay amount, and then calls orderForDiscountMapper.insertSelective. That is eight statements per copy, and six of them are identical in all three places. Only the student id and the amount vary: two tests take the student from an order and use 700, and the third takes it from a Student and uses 900.

The cost is mostly in reading. In the test that moves a discount order into an order, the number that matters is 700, because that is what the refund row is built from, yet it sits on the seventh line of a block that otherwise says nothing specific. In the 900 case the comment explaining the amount is even wedged between two setters to stay near the value. There is a maintenance cost as well: if a discount order ever needs one more field to be accepted, three blocks have to change together, and one that is missed would probably fail in a way that looks like a finance bug rather than a fixture bug.

I want a private helper, discountOrder, that takes the user, the student id and the amount, inserts the row and returns the entity. It sits right after the refund helper and before the adjust one, next to the other fixture builders. Returning the entity matters because the tests go on using it: two of them hand it to handleDiscountRefundReportByAddOrder straight afterwards. The helper has to be an instance method, since it uses the injected mapper, whereas adjust can be static because it only fills an object.

I considered passing the Student or the Order instead of an id. Neither suits all three callers: two have an order to hand and take order.getStudentId(), while the third has only a Student. An id is the one thing they share, and it keeps the helper from depending on more than it uses. I type it as Long, which is almost certainly what both getters return; compilation will confirm that. The amount is a plain long, the way payTwice already treats its amounts, and it boxes when it reaches the setter.

As an example, take the red-dash test. Today its block yields a discount order with unit "BU", the order's student id and a real pay amount of 700, inserted once. With the helper, discountOrder(user, order.getStudentId(), 700L) runs the same setters with the same arguments in the same sequence and performs the same single insert. The 900 case becomes discountOrder(user, student.getId(), 900L) and likewise stores the same values as before. Each call still draws one value from next(), at the same point in the test, so number generation is not shifted.

The unit code stays fixed inside the helper rather than becoming a parameter. All three copies use "BU", and an argument that never varies would bring back some of the noise I am trying to remove. A test that needs another unit can add the parameter when it arrives.

The comments need some care. The line about the deposit refund being red-dashed still introduces its step, so it stays above the call. The explanation of the 900 moves up to sit directly over the call that now carries the amount, which reads better than its present position among the setters. The local variable keeps the name discountOrder in every test, which Java allows alongside a method of the same name, so the statements that follow need no adjustment.

No new test is called for, because this is purely fixture code and no assertion is touched. The existing tests already serve as the check: they should pass unchanged, and if the helper mixed up its student or its amount, the expectations built on 700 and 900 should probably catch it.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Inserts a discount order of unit BU for the student, with a number of its own and the given
+     * amount as really paid.
+     */
+    private OrderForDiscount discountOrder(CurrentUserInfo user, Long studentId, long realPayAmount) {
+        OrderForDiscount discountOrder = new OrderForDiscount();
+        discountOrder.setNum("D" + next());
+        discountOrder.setBizId(user.getBizId());
+        discountOrder.setCorpId(user.getCorpId());
+        discountOrder.setBizUnitCode("BU");
+        discountOrder.setStudentId(studentId);
+        discountOrder.setRealPayAmount(realPayAmount);
+        orderForDiscountMapper.insertSelective(discountOrder);
+        return discountOrder;
+    }
+
+    /**
      * Ties an adjust record to the order and refund by number; the caller picks the type, 1 or 2
      * in these tests.
      */
@@ -302,14 +318,7 @@
                 .mapToLong(r -> r.getCarriedExtraFee() + r.getCarriedTuitionFee()).sum());
 
         // 定金转入订单的退款流水被红冲
-        OrderForDiscount discountOrder = new OrderForDiscount();
-        discountOrder.setNum("D" + next());
-        discountOrder.setBizId(user.getBizId());
-        discountOrder.setCorpId(user.getCorpId());
-        discountOrder.setBizUnitCode("BU");
-        discountOrder.setStudentId(order.getStudentId());
-        discountOrder.setRealPayAmount(700L);
-        orderForDiscountMapper.insertSelective(discountOrder);
+        OrderForDiscount discountOrder = discountOrder(user, order.getStudentId(), 700L);
         // Moving the 700 of the discount order into the order posts a refund row; red-dashing it
         // leaves only the wrong and dashed pair, whose amounts cancel, with no new live row.
         financeService.handleDiscountRefundReportByAddOrder(discountOrder, user.getId(), order.getOrderNo());
@@ -327,17 +336,10 @@
     void postsDiscountOrderPayAndRefundAndPriceSpreadRows() {
         CurrentUserInfo user = signIn("总部财务");
         Student student = student(user, "赵六");
-        OrderForDiscount discountOrder = new OrderForDiscount();
-        discountOrder.setNum("D" + next());
-        discountOrder.setBizId(user.getBizId());
-        discountOrder.setCorpId(user.getCorpId());
-        discountOrder.setBizUnitCode("BU");
-        discountOrder.setStudentId(student.getId());
         // A discount order of 900 paid by one record of business type 2 pointing at it;
         // handleDiscountPayReport is given only the discount order's id and reports 900 as
         // should-pay.
-        discountOrder.setRealPayAmount(900L);
-        orderForDiscountMapper.insertSelective(discountOrder);
+        OrderForDiscount discountOrder = discountOrder(user, student.getId(), 900L);
         PayRecord payRecord = new PayRecord();
         payRecord.setCorpId(user.getCorpId());
         payRecord.setBusinessType(2);
@@ -416,14 +418,7 @@
         // type 1; the income report then shows 3000 carried extra fee.
         order.setPaidAmount(3000L);
         financeService.carryAllFee(order, courseOf(order), new Date(), 1);
-        OrderForDiscount discountOrder = new OrderForDiscount();
-        discountOrder.setNum("D" + next());
-        discountOrder.setBizId(user.getBizId());
-        discountOrder.setCorpId(user.getCorpId());
-        discountOrder.setBizUnitCode("BU");
-        discountOrder.setStudentId(order.getStudentId());
-        discountOrder.setRealPayAmount(700L);
-        orderForDiscountMapper.insertSelective(discountOrder);
+        OrderForDiscount discountOrder = discountOrder(user, order.getStudentId(), 700L);
         financeService.handleDiscountRefundReportByAddOrder(discountOrder, user.getId(), order.getOrderNo());
         // The discount pay row is inserted directly with should-pay 700, which the discount
         // receiving report returns as the received amount.
